The day strip's adapter mixes building a cell and filling it inside one long method. It reaches the two text views by child index, repeats the pixel conversion and the colour literals inline, and decides "is this the selected day" in two separate places: the scroll loop in loadKBCalendar and the adapter. That makes any change to how a day is marked, or how a cell looks, easy to get half right. The strip should look and behave exactly as now, with the cell layout, the marking and the selection rule each defined once.

Today loadKBCalendar walks the days list itself, compares dayOfMonth of each date with selectedDay, and scrolls to three cells before the first match. DayAdapter.getView then makes the same comparison, day == selectedDay, to decide whether to draw the green oval. The two checks agree only because they happen to be written the same way. If the rule for "selected" ever changes, for example to compare whole dates, someone has to find both copies.

getView also does two jobs at once. When convertView is not a LinearLayout it builds a cell from scratch: orientation, gravity, minimum width of a seventh of the screen, padding of 6 dp top and bottom, a 12 sp grey weekday label and a 32 by 32 dp number view. When it is given a LinearLayout, it recovers the labels with getChildAt(0) and getChildAt(1) and casts them. So the child order is an unwritten contract between the two halves of one method, and the reuse test would accept any LinearLayout, not only one this adapter built. After either branch it binds the date, and then it chooses between two blocks of styling for marked and unmarked numbers.

The colours are bare Color.rgb calls: 153,153,153 for the weekday, 51,51,51 for a plain number and 66,213,145 for the mark. The conversion from dp to pixels is written out as (int) (n * density) for each value, with density fetched at the top of every getView call even when the cell is reused and no conversion happens.

I want each of these concerns to have one home. On the outer class I add a dp helper that does the same multiply-and-truncate as the present code, an isSelected(Date) that holds the day-of-month comparison, and a selectedPosition() that returns the index of the first selected date or -1. loadKBCalendar then asks for that position and scrolls only when it is not negative. The adapter uses isSelected for each date it binds. The three colours become named constants beside the other fields, so the weekday grey, the plain number colour and the mark colour read as what they are.

For the cell I use a small holder, a private static nested class with the two text views, set as the tag of the LinearLayout when it is built. The holder has to sit in MyCalendar rather than inside DayAdapter, because DayAdapter is an inner class and cannot declare a static nested class on the Java levels Android builds with. Building moves into createCell, which returns a fully configured cell with its holder attached. getView reduces to this: reuse convertView if its tag is a holder, otherwise create a cell, then bind the weekday, the number, the number size and the mark. The marked and unmarked styling moves into showMark(TextView, boolean), so getView no longer carries the branch.

I considered tracking the selected position instead of the selected day number. That would make isSelected a simple index comparison. It would also change what happens when the list holds two dates with the same day of month: today both would be marked, and the first one is the scroll target. The class comment says the strip covers one month, so that case should not arise. Still, this is a clean-up and not a change of rule, so I keep the day-of-month comparison and only give it one name. The same goes for sharing a single GradientDrawable between marked cells. It is tempting, but it is not what this is about, and a new drawable per marked bind is what happens today, so showMark keeps creating one.

The reuse test changes from "convertView is a LinearLayout" to "convertView carries a holder tag". The list only hands back views this adapter produced, so in practice every recycled view passes both tests. The new one is stricter and no longer depends on child order. If some foreign LinearLayout ever did arrive, the old code would cast its children and probably fail. The new code builds a fresh cell instead.

Edge cases stay as they are. If no date in the list has the selected day, for instance selectedDay 31 with a thirty-day month, the old loop finds nothing and never calls setSelection. selectedPosition returns -1, the guard skips the call, and the list keeps its default position. If the match is among the first three cells, Math.max(0, selected - 3) still clamps to 0. An empty list gives -1 and no scroll, as the empty loop did.

For a concrete case, take days as 1 to 30 September and selectedDay 10. The old loop stops at i = 9 and calls setSelection(6). selectedPosition returns 9 and the same setSelection(6) follows. In getView at position 9, both versions see day 10 equal to selectedDay, set an oval in colour 66,213,145 and white text. Every other position gets no background and the 51,51,51 text. On a device with density 1.5, the old code pads by (int) (6 * 1.5) = 9 pixels and sizes the number view at (int) (32 * 1.5) = 48. dp(6) and dp(32) give 9 and 48 because they do the same float multiply and int cast.

A tap on position 4 still reads days.get(4), sets selectedDay to 5, calls notifyDataSetChanged and reports the date through event.onDateSelect. The click listener is untouched. After the rebind, isSelected is true only for the 5th. The caller constructs MyCalendar, calls setListDays, setDayNumberSize(15) and loadKBCalendar, and receives onDateSelect. None of those signatures or effects change. dayNumberSize is still applied on every bind, so a size set before loading takes effect as before.

A test should check that selectedPosition returns the first matching index and -1 when nothing matches, and that a list of September dates with selectedDay 10 leads to setSelection(6). An instrumented check of getView should confirm that a recycled cell keeps its holder and that exactly the selected cell carries a background after a tap.

@@ -39,6 +39,10 @@
     private List<Date> days = new ArrayList<Date>();
     private int dayNumberSize = 15;
 
+    private static final int COLOR_WEEKDAY = Color.rgb(153, 153, 153);
+    private static final int COLOR_DAY = Color.rgb(51, 51, 51);
+    private static final int COLOR_MARK = Color.rgb(66, 213, 145);
+
     /**
      * selectedDay is the day of the month (1 to 31) marked at first.
      */
@@ -64,6 +68,25 @@
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Whether the date falls on the selected day of the month. */
+    private boolean isSelected(Date date) {
+        return dayOfMonth(date) == selectedDay;
+    }
+
+    /** Position of the first selected date in the list, or -1 if none. */
+    private int selectedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSelected(days.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int dp(float value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
+
     /** Fills the strip with the days and scrolls the selected one into view. */
     @SuppressWarnings("unchecked")
     public void loadKBCalendar() {
@@ -79,13 +102,17 @@
                 event.onDateSelect(date);
             }
         });
-        for (int i = 0; i < days.size(); i++) {
-            if (dayOfMonth(days.get(i)) == selectedDay) {
-                // Three cells before it stay in view, so the selected day sits mid-screen.
-                list.setSelection(Math.max(0, i - 3));
-                break;
-            }
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            // Three cells before it stay in view, so the selected day sits mid-screen.
+            list.setSelection(Math.max(0, selected - 3));
         }
+    }
+
+    /** The two labels of one day cell, kept as the cell's tag. */
+    private static class Cell {
+        TextView name;
+        TextView number;
     }
 
     private class DayAdapter extends BaseAdapter {
@@ -108,46 +135,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            float density = activity.getResources().getDisplayMetrics().density;
-            LinearLayout cell;
-            TextView name;
-            TextView number;
-            if (convertView instanceof LinearLayout) {
-                cell = (LinearLayout) convertView;
-                name = (TextView) cell.getChildAt(0);
-                number = (TextView) cell.getChildAt(1);
-            } else {
-                cell = new LinearLayout(activity);
-                cell.setOrientation(LinearLayout.VERTICAL);
-                cell.setGravity(Gravity.CENTER);
-                cell.setMinimumWidth(activity.getResources().getDisplayMetrics().widthPixels / 7);
-                cell.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
-                name = new TextView(activity);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                name.setTextColor(Color.rgb(153, 153, 153));
-                name.setGravity(Gravity.CENTER);
-                number = new TextView(activity);
-                number.setGravity(Gravity.CENTER);
-                int size = (int) (32 * density);
-                cell.addView(name);
-                cell.addView(number, new LinearLayout.LayoutParams(size, size));
-            }
+            View cell = convertView != null && convertView.getTag() instanceof Cell
+                    ? convertView : createCell();
+            Cell holder = (Cell) cell.getTag();
             Date date = days.get(position);
-            int day = dayOfMonth(date);
-            name.setText(weekday.format(date));
-            number.setText(String.valueOf(day));
-            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, dayNumberSize);
-            if (day == selectedDay) {
+            holder.name.setText(weekday.format(date));
+            holder.number.setText(String.valueOf(dayOfMonth(date)));
+            holder.number.setTextSize(TypedValue.COMPLEX_UNIT_SP, dayNumberSize);
+            showMark(holder.number, isSelected(date));
+            return cell;
+        }
+
+        private View createCell() {
+            LinearLayout cell = new LinearLayout(activity);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER);
+            cell.setMinimumWidth(activity.getResources().getDisplayMetrics().widthPixels / 7);
+            cell.setPadding(0, dp(6), 0, dp(6));
+            Cell holder = new Cell();
+            holder.name = new TextView(activity);
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.name.setTextColor(COLOR_WEEKDAY);
+            holder.name.setGravity(Gravity.CENTER);
+            holder.number = new TextView(activity);
+            holder.number.setGravity(Gravity.CENTER);
+            cell.addView(holder.name);
+            cell.addView(holder.number, new LinearLayout.LayoutParams(dp(32), dp(32)));
+            cell.setTag(holder);
+            return cell;
+        }
+
+        private void showMark(TextView number, boolean selected) {
+            if (selected) {
                 GradientDrawable mark = new GradientDrawable();
                 mark.setShape(GradientDrawable.OVAL);
-                mark.setColor(Color.rgb(66, 213, 145));
+                mark.setColor(COLOR_MARK);
                 number.setBackground(mark);
                 number.setTextColor(Color.WHITE);
             } else {
                 number.setBackground(null);
-                number.setTextColor(Color.rgb(51, 51, 51));
+                number.setTextColor(COLOR_DAY);
             }
-            return cell;
         }
     }
 }
